On the recharge success screen the back key does nothing at all, so a user who presses back gets no response and has to find one of the buttons. A first press should show a hint. A second press within two seconds should leave the flow, just as the query button does.

Today `onKeyDown` returns true for every `KEYCODE_BACK` event and hands all other keys to the superclass. The back control `rlBack` is also hidden. Pressing back therefore has no visible effect. The screen is deliberately modal after a top-up, since `initView` has already written the new account balance. A silent key looks broken, though, and the only ways out are the two buttons, which both call `ActivityManager.getInstance().exit()`.

I want to keep the screen protected against an accidental back press while still giving the key a purpose. The familiar "press again to exit" pattern does both. The first press shows a short toast. A second press within an interval ends the flow through the same `ActivityManager.getInstance().exit()` call that `btn_queryCar` uses. That way back never leads anywhere the buttons would not. I could simply let back finish this one activity, but that would return the user to the recharge screens underneath. Those screens are exactly what `exit()` is there to clear, and the top-up has already been booked.

The timestamp of the last hinted press sits in a field that starts at 0, and the interval is a 2000 ms constant. Take a first press at time t. The difference t − 0 is far above 2000, so the toast shows and the field becomes t. A second press at t + 1500 is below 2000 and calls `exit()`. A second press at t + 3000 only shows the toast again and restarts the window. Under the present code, all of these presses return true and nothing else happens. Holding the key delivers repeated `onKeyDown` events, and without care those could reach `exit()` on their own. I therefore swallow any event with a non-zero repeat count. The key still returns true in every case, so the activity is never finished by the default back handling. Keys other than back behave as before.

The toast needs an `android.widget.Toast` import. The class comment says the back key is swallowed, and the inline comment in `onKeyDown` says the same, so both need correcting. A test should press back once and check that the activity is still alive with the hint shown. It should then press back again immediately and check that `exit()` has run.

@@ -6,6 +6,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -19,7 +20,8 @@
 
 /**
  * Shown after a top-up. It adds the stored "money" to the stored "account", shows the sum and
- * saves it back. The back control is hidden and the back key is swallowed.
+ * saves it back. The back control is hidden; a first back press only shows a hint, and a second
+ * one within two seconds leaves the flow the same way as the query button.
  */
 public class RechargeSuccessActivity extends BaseActivity {
     @InjectView(R.id.rl_back)
@@ -74,10 +76,25 @@
         SPUtils.put(context, "money", "0");
     }
 
+    /** Window in which a second back press leaves the flow. */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    /** Time of the last back press that showed the hint, 0 if none yet. */
+    private long lastBackPressTime = 0;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        //拦截返回键，其它按键照常
+        //拦截返回键：两秒内再按一次时与查车按钮一样退出，其它按键照常
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+                ActivityManager.getInstance().exit();
+            } else {
+                lastBackPressTime = now;
+                Toast.makeText(context, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
